The video list always shows every entry, and the only way to find a particular lesson is to scroll through rows that each carry a description, a thumbnail and nine step rows. As the list grows this gets tedious. The adapter should support narrowing the list by text: entries whose description contains the typed text, ignoring case, stay visible, and clearing the text brings the whole list back. Clicks on the remaining rows must keep opening the right video, and callers that create the adapter with a list of entries must keep working unchanged.

Today the adapter is a thin view over `this.items` from the base list adapter. `getCount` returns `this.items.size()`, `getVideo` returns `this.items.get(position)`, `getItem` delegates to `getVideo`, and `getView` reads the entry with `this.items.get(pPosition)` before setting the description text and tagging the thumbnail and description with the entry. Every position the list asks for maps directly to the same index in `items`, so there is no way for the list to show fewer entries than the adapter holds.

The standard way for an Android list to narrow its rows by typed text is for its adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or a search field in the fragment, can then call `getFilter().filter(text)` and the adapter does the rest. The adapter is created from the fragment as `new VideosAdapter(getActivity(), videos)`, so making the class implement `Filterable` adds a capability without touching that constructor call.

The first design question is where the filtered view of the data lives. One option the code suggests is to clear `this.items` and refill it with the matches. I reject that: the list passed in by the fragment is probably the very list the base adapter keeps as `items`, so clearing it would throw away the fragment's own data and make it impossible to widen the filter again. Instead I keep a separate `filteredEntries` list in the adapter and leave `items` alone.

The second question is what happens when no filter is active. If I always copied `items` into a second list, any entries the fragment later adds to its list would not show up until it refiltered. So `filteredEntries` stays null while there is no filter, and a small private helper returns `filteredEntries` when it is set and `items` otherwise. That keeps the unfiltered adapter reading straight from `items` exactly as it does today, so the fragment's existing behaviour is untouched until somebody actually types a filter.

All readers of the data then go through that helper. `getCount` returns the size of the visible list, `getVideo` indexes into it, and `getView` fetches its entry through `getVideo(pPosition)` rather than `this.items.get(pPosition)`. That last part matters: if `getView` kept indexing `items` while `getCount` reported the filtered size, the list would show the first N entries of the full list rather than the N matches, and the tags on the thumbnail and description would point the video click listener at the wrong video. With everything going through one accessor, the entry stored as the tag is always the one whose description is shown, and `getItem` and `getVideo` still agree, so the comment on `getItem` stays true.

The filter itself runs in `performFiltering`, which Android calls on a worker thread, and `publishResults`, which runs on the main thread. In `performFiltering` I treat a null constraint, or one that is only whitespace, as "no filter" and return null values. Otherwise I trim the text, lower-case it with `Locale.getDefault()`, take a snapshot copy of `items`, and keep each entry whose `VideoDescription`, lower-cased the same way, contains the query. `VideoDescription` is passed to `setText`, so it is probably a `String`; I call `toString()` on it anyway so the match also works if it turns out to be some other `CharSequence`, and I skip entries whose description is null instead of failing on them. Copying `items` before the loop keeps the loop from walking a list that the main thread might change halfway through; a change made during the copy itself is still possible, but the fragment probably only changes its list on the main thread in response to a load, so this is an acceptable trade.

In `publishResults` I store the result values into `filteredEntries` and call `notifyDataSetChanged()`. When the constraint was empty the values are null, so the assignment itself clears the filter and the adapter falls back to `items`. An empty but non-null result list is kept as is, which correctly shows an empty list when nothing matches. `notifyDataSetChanged` comes from Android's `BaseAdapter`; this adapter overrides `getView`, `getCount` and `getItem` from the base list adapter, so it very probably extends `BaseAdapter`, but that is worth checking before relying on it.

A worked example shows the difference. Suppose `items` holds three entries described "Greeting basics", "Numbers 1-10" and "Greetings at night". Today `getCount` returns 3 and position 1 shows "Numbers 1-10", whatever the user types. With the filter applied to "greet", `performFiltering` lower-cases both sides, keeps the first and third entries, and reports a count of 2. After `publishResults`, `getCount` returns 2, position 0 shows "Greeting basics", position 1 shows "Greetings at night", and tapping that second thumbnail opens the third entry's video because the tag comes from `getVideo(1)`. Filtering on "  " or on an empty string returns null values, `filteredEntries` goes back to null, and `getCount` returns 3 again.

The filter object is created once as a field and returned from `getFilter`, following the same pattern the class already uses for its two click listeners, where one instance serves every row. It is a non-static inner class because it needs `VideosAdapter.this.items` and has to write `filteredEntries` on the enclosing adapter. A field initializer creating it is safe, since it touches nothing until `filter` is called, which can only happen after the constructor has finished.

One known limitation stays: while a filter is active, entries added to the fragment's list are not reflected in the filtered view until the filter runs again, because the matches are a snapshot. That is the usual behaviour of filtered adapters and is better than the alternative of mutating the caller's list. The step rows and their shared listener are not affected; they still get the same listener on every bind and are still told apart by view id.

The imports need `Filter` and `Filterable` from `android.widget`, plus `List` and `Locale` from `java.util`. The cast of `FilterResults.values` back to a list is unchecked, so `publishResults` carries a narrow `@SuppressWarnings("unchecked")` rather than loosening anything else. I write the unfiltered helper so that it works whether `items` is declared as an `ArrayList` or a `List`; the constructor already passes an `ArrayList`, so one of the two is most likely.

A test should pin down that a fresh adapter reports the full count and returns entries in their original order; that filtering by a lower-case fragment of a mixed-case description keeps exactly the matching entries, in their original relative order; that `getItem`, `getVideo` and the entry tagged onto a bound row agree for every filtered position; that a query with no matches yields a count of zero; and that filtering with an empty or whitespace-only string restores the full list, including an entry added to the backing list after the adapter was created.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +18,13 @@
 import com.valraro.framework.core.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import triple.glotty.R;
 import triple.glotty.video.VideoEntry;
 
-public class VideosAdapter extends BaseListAdapter<VideoEntry> {
+public class VideosAdapter extends BaseListAdapter<VideoEntry> implements Filterable {
 	/**
 	 * Kept here so the click listeners can start activities through adapter.context2.
 	 */
@@ -31,6 +35,13 @@
 	 */
 	private final View.OnClickListener stepClickListener = new VideoStepClickListener(this);
 	private final View.OnClickListener videoClickListener = new VideoClickListener(this);
+
+	/**
+	 * Entries matching the current description filter, or null while no filter is active so that
+	 * the adapter reads straight from items.
+	 */
+	private List<VideoEntry> filteredEntries = null;
+	private final Filter descriptionFilter = new DescriptionFilter();
 
 	@Override
 	public VideoEntry getItem(int position) {
@@ -44,12 +55,16 @@
 	}
 
 	public VideoEntry getVideo(int position) {
-		return this.items.get(position);
+		return visibleEntries().get(position);
+	}
+
+	private List<VideoEntry> visibleEntries() {
+		return this.filteredEntries != null ? this.filteredEntries : this.items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleEntries().size();
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			holder = (VideoRowHolder) pConvertView.getTag();
 		}
 
-		final VideoEntry video = this.items.get(pPosition);
+		final VideoEntry video = getVideo(pPosition);
 		holder.description.setText(video.VideoDescription);
 		holder.thumbnail.setTag(video);
 		holder.description.setTag(video);
@@ -102,4 +117,46 @@
 
 		return pConvertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return this.descriptionFilter;
+	}
+
+	/**
+	 * Keeps the entries whose description contains the typed text, ignoring case. An empty
+	 * constraint clears the filter and shows every entry again.
+	 */
+	private class DescriptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			FilterResults results = new FilterResults();
+			if (pConstraint == null || pConstraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Copy first so the loop does not walk a list the UI thread may be changing.
+			ArrayList<VideoEntry> snapshot = new ArrayList<VideoEntry>(VideosAdapter.this.items);
+			ArrayList<VideoEntry> matches = new ArrayList<VideoEntry>();
+			for (VideoEntry entry : snapshot) {
+				if (entry.VideoDescription != null
+						&& entry.VideoDescription.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			VideosAdapter.this.filteredEntries = (List<VideoEntry>) pResults.values;
+			notifyDataSetChanged();
+		}
+	}
 }
